Every row whose effect has a video URL always plays that video as its preview. The host screen has no way to show the template image for those rows instead, for example to save data or battery on a long list. A switch is wanted that makes video rows fall back to their template image, applied to the rows already on screen as soon as it is flipped. Rows whose effect has no image should still play their video rather than appear blank. By default rows should behave exactly as they do today.

Today `convert` decides the preview purely from the effect's video URL. When `getVideoUrl()` is non-empty, the image view is hidden and the video view shown. Playback then comes from the local file recorded in `BaseApplication.getVideoFileMap()` under the stringified effect id, or from the remote URL. When the URL is empty, the video view is hidden and the template URL is loaded into the image view, with the loader picked by suffix. Nothing outside the item's data can influence that choice. An effect that carries both a video and a template image therefore always streams or decodes video, however many such rows are on screen.

The activity that builds this adapter constructs it with the record list and itself, then attaches an item listener. That is the whole configuration surface. So the natural place for the new option is a setter on the adapter, alongside `setListener`, rather than a constructor argument. Every existing construction then keeps compiling and behaving the same. I will back it with a private boolean that defaults to true, so an adapter nobody configures still plays videos exactly as it does now.

The core of the change is the decision itself. I compute whether the item has a video and whether it has a template image. The video is shown only when there is one and either previews are enabled or there is no template image to fall back to. That last clause matters. If an effect has a video but an empty template URL, switching previews off would otherwise send an empty string to `ImageLoader.loadImage` and leave the row with nothing useful in it. Playing the video in that case is the better outcome, because the user still sees what the effect does. When neither URL is present the image path runs with an empty URL. That is exactly what happens today for a row without a video, so nothing changes there.

Concretely, take an effect with video URL "a.mp4" and template URL "a.webp". Under the present lines it plays the video: the cached local file if the map has an existing one for its id, otherwise the stream. With the switch on, the new lines do the same. With the switch off, the new lines hide the video view, show the image view, and call `ImageLoader.loadWebp` with the view before the URL, the same call the webp branch makes today. Now take the same effect with an empty template URL. Today it plays "a.mp4". With the switch off it still plays "a.mp4", because there is no image to show.

I want the two branches to read as clearly separate steps now that the condition choosing between them has grown. So I am moving each body into its own private method: one that binds the video preview given the two views, the URL and the cache key, and one that binds the image preview given the two views and the template URL. The bodies keep their logic unchanged. The cache key is still `"" + getImgEffectId()`. A recorded path whose file no longer exists is still removed from the map before the remote URL is streamed. An existing file still goes through `AppUtils.playLocalVideo` with the same arguments. The image loader is still chosen by suffix in the same order: gif, then webp, then the plain loader. I also keep the explanatory comments with the code they describe, so none of them turns false by being left behind in `convert`.

One thing does need to change in the image path. Before, a row only reached the image branch when its item had no video. Now a row that was playing video a moment ago reaches it on the rebind that follows turning the switch off. Recycled view holders have the same problem: a holder that last showed a video row may be reused for an image row. Merely hiding a `VideoView` does not stop its media player, so the video would keep decoding invisibly, which defeats the point of the option. The image path therefore calls `videoView.stopPlayback()` before hiding the view. That method is part of `VideoView` itself and is safe when nothing has been started, since it only releases a player that exists. The video path goes through `AppUtils.playVideo` or `playLocalVideo`, which probably set a fresh path on the view, and that works after a stop. So a row flipping back to video when the switch is turned on again should resume normally. That is worth checking on a device.

The setter has to make the change visible immediately, which means rebinding. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available, and it makes every visible row run `convert` again with the new flag. I skip the notification when the value does not actually change, so a host that sets the same value on every resume does not pay for a full rebind each time. A full rebind also re-reads the trial state from `UserManager` and `AppUtils`. That is harmless, because `convert` already does that on every bind; none of that logic is touched here. A small getter lets the host read the current state, for instance to restore a toggle in its own UI.

I considered a finer-grained notification, such as notifying only the rows that have a video. That would require scanning the data and mapping positions, including any header offset the base adapter may add. The flag affects rendering for every row type equally, and a plain data-set notification is what the base adapter is built around. I also considered making the flag a constructor argument, but that would either force a new overload or break the existing call. It would also not let the host change its mind at runtime, which is the main use.

Another option was to leave `convert` as it is and have the host filter video URLs out of the records before handing them over. That would mutate model objects the activity also passes to its click handlers. Those handlers probably need the video URL when the user actually makes something, so stripping it is not acceptable. The decision belongs in the binding code.

The click listeners, the back view finishing the activity, the title, and the free-trial labels all sit outside the preview block and are untouched. The free-trial and VIP checks in particular stay byte-for-byte as they are. The header comment describing the class still holds, since a preview is still either a video or an image. I add a sentence to it saying previews can be switched off and what then happens, so the class description covers the new behaviour. The new field gets a short comment stating its default and the fallback rule.

Edge cases worth naming. With the switch off, a row that is not bound in the image view because its effect object is null is skipped entirely, as before. A template URL ending in "gif" still goes to `loadGif`, so an animated preview remains possible even with video turned off. That seems right, since the option is about video playback specifically. Toggling the flag before any data is set simply records it, and `notifyDataSetChanged` on an empty adapter is a no-op.

A test for this should pin down the decision table. Video and image present, flag on: the video view is visible and the image view gone. Same data, flag off: the image view is visible, the video view gone, and the webp loader used for a ".webp" template. Video present with an empty template, flag off: the video view is still visible. No video: the image path runs regardless of the flag. It should also check that setting the flag to its current value does not trigger a rebind, and that changing it does. On a device, the thing to confirm by hand is that turning the switch off actually stops audio and decoding for rows that were playing.

@@ -4,6 +4,8 @@
  * is read from UserManager and AppUtils on every bind, so a rebind after those change refreshes
  * the labels and the visibility of the free button. A video preview prefers a local file recorded
  * in BaseApplication's video file map under the effect id, and streams the remote URL otherwise.
+ * Video previews can be switched off through setVideoPreviewEnabled; rows then show their template
+ * image where they have one, and only play their video when there is no image to show.
  * Taps on the two buttons go to the OnItemClickListener given through setListener, and the back
  * view finishes the Activity passed to the constructor.
  */
@@ -42,6 +44,12 @@
      */
     public OnItemClickListener listener;
     public Activity activity;
+    /**
+     * Whether rows with a video URL play it as their preview. When false such rows show their
+     * template image instead, falling back to the video only if the template URL is empty.
+     * Defaults to true, which keeps every row playing its video as before.
+     */
+    private boolean videoPreviewEnabled = true;
 
     public interface OnItemClickListener {
         void onSelectClick(View view, RecordsBean recordsBean, int position);
@@ -98,54 +106,18 @@
             }
 
             String videoUrl = item.getImgEffectVo().getVideoUrl() ;
-            if (!TextUtils.isEmpty(videoUrl)) {
-                imgView.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
+            String templateUrl = item.getImgEffectVo().getTemplateUrl();
+            // With video previews switched off a row shows its template image instead, unless it
+            // has none, in which case the video still plays so the row is not left blank.
+            boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+            boolean showVideo = hasVideo
+                    && (videoPreviewEnabled || TextUtils.isEmpty(templateUrl));
+            if (showVideo) {
                 // The cache map is keyed by the effect id as a string, so id 42 looks up "42".
                 String key = "" + item.getImgEffectVo().getImgEffectId();
-                String localPath = BaseApplication.getVideoFileMap().get(key);
-                if(localPath!=null){
-                    File cachedFile = new File(localPath);
-                    // A recorded path whose file no longer exists is removed from the map before
-                    // streaming, so later binds of this effect do not find the dead path.
-                    if(!cachedFile.exists()){
-                        BaseApplication.getVideoFileMap().remove(key);
-                        AppUtils.playVideo(videoView, videoUrl);
-                    }else{
-                        Logger.debug("video---" + localPath);
-                        AppUtils.playLocalVideo(videoView, localPath, videoUrl, key);
-
-                    }
-
-                }else{
-                    Logger.debug("video2---" + videoUrl);
-                    AppUtils.playVideo(videoView, videoUrl);
-                }
-
-
-
+                bindVideoPreview(videoView, imgView, videoUrl, key);
             } else {
-                videoView.setVisibility(View.GONE);
-                imgView.setVisibility(View.VISIBLE);
-                String url = item.getImgEffectVo().getTemplateUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    // The loader is chosen by URL suffix: gif first, then webp, then the plain
-                    // loader for anything else; loadWebp takes the view before the URL.
-                    if(url.endsWith("gif")){
-                        ImageLoader.loadGif(getContext(), url, imgView);
-
-                    }else if(url.endsWith("webp")){
-                        ImageLoader.loadWebp(getContext(),imgView,url);
-                    }else{
-                        ImageLoader.loadImage(getContext(), url, imgView);
-
-                    }
-                } else {
-                    ImageLoader.loadImage(getContext(), url, imgView);
-
-                }
-
-
+                bindImagePreview(videoView, imgView, templateUrl);
             }
 
 
@@ -187,7 +159,76 @@
         }
     }
 
+    /**
+     * Shows the video view and plays the effect video, preferring the local file recorded under
+     * key in the video file map and streaming videoUrl otherwise.
+     */
+    private void bindVideoPreview(VideoView videoView, ImageView imgView, String videoUrl, String key) {
+        imgView.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        String localPath = BaseApplication.getVideoFileMap().get(key);
+        if(localPath!=null){
+            File cachedFile = new File(localPath);
+            // A recorded path whose file no longer exists is removed from the map before
+            // streaming, so later binds of this effect do not find the dead path.
+            if(!cachedFile.exists()){
+                BaseApplication.getVideoFileMap().remove(key);
+                AppUtils.playVideo(videoView, videoUrl);
+            }else{
+                Logger.debug("video---" + localPath);
+                AppUtils.playLocalVideo(videoView, localPath, videoUrl, key);
+
+            }
+
+        }else{
+            Logger.debug("video2---" + videoUrl);
+            AppUtils.playVideo(videoView, videoUrl);
+        }
+    }
+
+    /**
+     * Shows the image view with the template image. Any video the recycled view was playing is
+     * stopped first, so a row switched to its image does not keep decoding a hidden video.
+     */
+    private void bindImagePreview(VideoView videoView, ImageView imgView, String url) {
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        imgView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(url)) {
+            // The loader is chosen by URL suffix: gif first, then webp, then the plain
+            // loader for anything else; loadWebp takes the view before the URL.
+            if(url.endsWith("gif")){
+                ImageLoader.loadGif(getContext(), url, imgView);
+
+            }else if(url.endsWith("webp")){
+                ImageLoader.loadWebp(getContext(),imgView,url);
+            }else{
+                ImageLoader.loadImage(getContext(), url, imgView);
+
+            }
+        } else {
+            ImageLoader.loadImage(getContext(), url, imgView);
+
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches video previews on or off and rebinds the rows so visible ones change at once.
+     * Setting the value it already has does nothing.
+     */
+    public void setVideoPreviewEnabled(boolean enabled) {
+        if (videoPreviewEnabled == enabled) {
+            return;
+        }
+        videoPreviewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoPreviewEnabled() {
+        return videoPreviewEnabled;
+    }
 }
